Asking this format for the byte size of a decoded LUSE info reply always gives 0, whatever the reply holds. Have getByteSize return the bytes the reply occupies in the wire layout, so callers can compare it with their buffer. Anything that isn't such a reply should still give 0, and encoding stays unsupported.

getByteSize currently ignores its argument and returns 0, and the class comment says so. Yet the layout is fully described there: a 4-byte entry count, then for each entry a 4-byte pair count and that many pairs of 4-byte ints. The size of a reply therefore follows from its array lengths alone, and a 0 tells the caller nothing about the reply it holds.

I compute the size inside getByteSize from the object itself. The other idea is to remember the final offset from a decode, but that would tie the answer to whichever buffer was read last rather than to the object passed in, and it would add state to the class. I also leave toByte returning null: encoding means settling byte order, which is a separate job, whereas counting needs only the lengths. The class comment has to change too, because its statement that getByteSize returns 0 stops being true.

For a reply with one entry whose list holds the pairs (0,5) and (0,6), the method gives 0 today; it will give 4 for the entry count, 4 for the pair count and 16 for the two pairs, so 24. A reply with an empty entry array goes from 0 to 4, since the leading count is still present. Null, which toObject returns on failure, and objects of any other type keep giving 0. A missing entry array counts as zero entries, and a missing entry or pair list counts as zero pairs, because a count of zero is the closest thing the layout can express.

A test should pin the 24 and 4 byte cases, a reply with several entries of different list lengths including an empty one, and 0 for null and for an unrelated object. It is also worth checking whether any generic caller takes a non-zero size as a sign that toByte works; that is probably not the case, but the returned value does change for real replies.

@@ -2,7 +2,8 @@
  * Decodes a reply buffer into a LUNMgetAllLUSEInfoEx_rap holding an array of entries, each with
  * its own list of CU/LDEV pairs. The layout is a 4-byte entry count, then for each entry a 4-byte
  * pair count followed by that many pairs of 4-byte ints, read strictly in sequence with one
- * running offset. Only decoding is done here: toByte returns null and getByteSize returns 0. A
+ * running offset. Encoding is not done here: toByte returns null. getByteSize returns the number
+ * of bytes a LUNMgetAllLUSEInfoEx_rap takes in that layout, and 0 for null or any other object. A
  * null buffer, or any exception while decoding, makes toObject return null. getFormatClass loads
  * this format class by name once and keeps it in a static field.
  */
@@ -22,7 +23,23 @@
 
 	public int getByteSize( Object obj ) throws GetRmiException{
 
-		return 0;
+		if( !( obj instanceof LUNMgetAllLUSEInfoEx_rap ) ){
+			return 0;
+		}
+
+		LUNMgetAllLUSEInfoEx_rap rap = ( LUNMgetAllLUSEInfoEx_rap )obj;
+		// The entry count is always there, even when there are no entries.
+		int nSize = 4;
+		if( rap.LUSEInfoEx != null ){
+			for( int i = 0; i < rap.LUSEInfoEx.length; i++ ){
+				// Pair count, then two ints for each pair. A missing list counts as empty.
+				nSize += 4;
+				if( rap.LUSEInfoEx[ i ] != null && rap.LUSEInfoEx[ i ].culdevlist != null ){
+					nSize += 8 * rap.LUSEInfoEx[ i ].culdevlist.length;
+				}
+			}
+		}
+		return nSize;
 	}
 
 	public Object toObject( byte[] b ) throws GetRmiException{
